Pressing Cancel, or the back key, in the memo dialog throws away everything typed into the name, title, organization and memo boxes without any warning. A slip of the finger can lose a long note. When any box differs from what it held when the dialog opened, closing without saving should ask first whether to discard the changes, with a choice to keep editing. When nothing has changed, the dialog should close at once as it does now. The back key should follow the same rule and should not leave the forced keyboard open.

Today the Cancel branch of onClick does exactly two things: it calls inputMethodManager.toggleSoftInput(0, 0) and then dismiss(). Nothing is compared and nothing is asked. The edit boxes are the only place the user's work lives until OK is pressed, because onClick copies them into memo only in the OK branch. So one tap on Cancel discards every edit.

The back key is a second way out. The dialog sets setCanceledOnTouchOutside(false) but never overrides back handling, so the platform's default back behaviour cancels the dialog. That path skips the keyboard toggle entirely. The keyboard that onCreate forced open with SHOW_FORCED is probably left showing over whatever screen is underneath. This is the same gap reached by another route, so I want both routes to pass through one decision.

The decision is whether anything has changed. The obvious thing to compare against is originalName, originalTitle, originalOrganization and originalText. Those do not fit. They are set only when memo.getContactId() is not null, and they hold the contact's raw values, which may be null. A contact without an id would then always look changed, or never changed, depending on how nulls are treated. Instead I take a snapshot of the four boxes' text in onCreate, right after the setText calls and setSelection. I keep it in a separate set of fields so the sync logic that depends on the originals is left alone.

Taking the snapshot from the boxes rather than from memo also removes the null question. When memo.getTitle() returns null, setText(null) leaves the box empty, so getText().toString() gives "". The snapshot is "", and an untouched box compares equal to it. I still compare with TextUtils.equals, which this file already uses, so a stray null cannot throw. The hidden name box for a contact without an id still has its text set in onCreate. It is never touched afterwards, so it always matches its snapshot and never triggers a prompt.

For the prompt itself I use android.app.AlertDialog.Builder, created with the same context the dialog was built with. That context is probably the hosting activity. The message asks whether to discard the changes to the contact. There are two buttons: "Discard" closes without saving, and "Keep editing" passes a null listener, so the alert simply goes away and the edit dialog stays as it was. The file has no string resources of its own, and I would rather not touch resource files for this, so the labels are literal strings. Moving them to resources later is a separate step. This needs two new imports, AlertDialog and DialogInterface.

The Cancel button keeps its current keyboard handling once the user confirms or has nothing to lose: it toggles the keyboard with zero flags, as before, and then dismisses. The back key is different. When the keyboard is up, the first back press is consumed by the input method and closes the keyboard. A toggle on the next press would open it again. For the back path I therefore call hideSoftInputFromWindow with dialog_text's window token. That hides the keyboard if it is showing and does nothing otherwise. One small helper, closeWithoutSaving, takes a flag and picks between these two calls, so the difference is written down in one place.

The back key is wired up by overriding onBackPressed to call the same discard routine with the flag false. The override replaces the default cancel(), so a discard now goes through dismiss() just like the Cancel button. Nothing in this class registers a cancel listener, so that makes no difference here. Other code might set one on the dialog, which still has to be checked. If it does, an OnDismissListener would see the same close it sees today.

Take a contact whose memo is "Call back", opened and changed to "Call back Monday". Today, pressing Cancel closes the dialog and "Monday" is gone. With the new lines, the memo box's "Call back Monday" differs from its snapshot "Call back", so the alert appears. "Keep editing" returns the user to the box with the text intact. "Discard" toggles the keyboard and dismisses, exactly as Cancel does today.

Now take the same contact opened and closed with no typing. The four boxes equal their snapshots, so hasUnsavedEdits is false. Cancel toggles the keyboard and dismisses immediately, identical to today, and no alert is ever built. The fast path costs nothing for users who open the dialog just to read it.

A subtle case is text typed and then deleted back to the original. That compares equal and closes without asking, which is right, because nothing would be lost. Whitespace is compared exactly, not trimmed. Adding a trailing space to the title counts as a change for the prompt, even though the OK branch would trim it when choosing what to show. I accept that. Asking once too often is far cheaper than losing text, and the prompt concerns what is in the box, not what would end up stored.

The OK branch is untouched. It still stops RenvaNixService, writes through memo.update(), syncs through ContactUpdater and restarts the service with the "sync" extra. OK never consults the snapshot, so saving unchanged text still behaves as before. The snapshot fields are written once in onCreate and only read afterwards.

The comment in onCreate says OK and Cancel both toggle the keyboard again before dismissing. With this change it has to mention the back key, which now hides the keyboard instead of leaving it open. The class header also gains a sentence saying that Cancel and back ask before discarding changes, since a caller reading it should know the dialog can now raise a second, stacked dialog.

Callers construct the dialog and call setLayouts and setTextViews exactly as before. No public name changes, and the generated ButterKnife binding class keeps binding the same fields, because I add no @BindView members. The new methods are private, apart from the onBackPressed override, which is part of Dialog's own contract.

A test should pin down four things. Opening and cancelling with no edits dismisses without showing an alert. Changing any single box, including the title alone or the organization alone, and cancelling shows the alert and leaves the dialog showing. Choosing "Keep editing" leaves the box text unchanged and the dialog open, while "Discard" dismisses and leaves memo's fields as they were at open time. Back with no edits dismisses and leaves the soft keyboard hidden, and back with edits shows the same alert as Cancel.

@@ -4,12 +4,16 @@
  * setTextViews before OK is pressed, because onClick writes to those views, and displayView must
  * be a TextView. onCreate copies the contact's fields into the edit boxes and keeps the originals
  * when the contact has an id. On OK, onClick stops RenvaNixService, saves through memo.update(),
- * hands changed fields to ContactUpdater, and restarts the service with a sync extra.
+ * hands changed fields to ContactUpdater, and restarts the service with a sync extra. Cancel and
+ * the back key close without saving, but first ask for confirmation when any box differs from
+ * what it held when the dialog opened.
  */
 package co.renvanix.android.renvanix.FragmentPackage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -68,6 +72,15 @@
   private String originalText;
 
   /**
+   * Text of each box right after onCreate filled it, taken for every contact. Cancel and the back
+   * key compare the boxes with these to decide whether closing would lose edits.
+   */
+  private String openedName;
+  private String openedTitle;
+  private String openedOrganization;
+  private String openedText;
+
+  /**
    * Card views handed in through setLayouts and setTextViews; onClick shows, hides and fills them.
    */
   private LinearLayout organizationLayout;
@@ -128,6 +141,12 @@
     dialog_organization.setText(memo.getOrganization());
     dialog_text.setText(memo.getMemo());
     dialog_text.setSelection(dialog_text.length());
+
+    // Snapshot the boxes rather than the contact, so a null field and an empty box compare equal.
+    openedName = dialog_name.getText().toString();
+    openedTitle = dialog_title.getText().toString();
+    openedOrganization = dialog_organization.getText().toString();
+    openedText = dialog_text.getText().toString();
 
 
     // Only a contact with an id keeps its originals and shows the name box. For any other contact
@@ -146,7 +165,7 @@
 
     inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     // Forces the soft keyboard open so typing can start in the memo box at once; OK and Cancel
-    // both toggle it again before dismissing.
+    // both toggle it again before dismissing, while the back key hides it.
     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
 
 
@@ -285,9 +304,61 @@
 
       dismiss();
     } else if (v.getId() == dialog_cancel.getId()) {
+      discardEdits(true);
+    }
+  }
+
+  /**
+   * The back key follows the same rule as Cancel instead of cancelling the dialog outright.
+   */
+  @Override public void onBackPressed() {
+
+    discardEdits(false);
+  }
+
+  /**
+   * Closes the dialog without saving, asking first when any box was changed since it opened.
+   * toggleKeyboard is true for the Cancel button, which flips the keyboard as before; the back key
+   * hides it instead, because the first back press may already have closed it.
+   */
+  private void discardEdits(final boolean toggleKeyboard) {
+
+    if (!hasUnsavedEdits()) {
+      closeWithoutSaving(toggleKeyboard);
+      return;
+    }
+
+    new AlertDialog.Builder(context)
+        .setMessage("Discard your changes to this contact?")
+        .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface confirm, int which) {
+            closeWithoutSaving(toggleKeyboard);
+          }
+        })
+        .setNegativeButton("Keep editing", null)
+        .show();
+  }
+
+  private void closeWithoutSaving(boolean toggleKeyboard) {
+
+    if (toggleKeyboard) {
       inputMethodManager.toggleSoftInput(0, 0);
-      dismiss();
-    }
+    } else {
+      inputMethodManager.hideSoftInputFromWindow(dialog_text.getWindowToken(), 0);
+    }
+    dismiss();
+  }
+
+  /**
+   * True when any box differs from its text at open time. Whitespace counts, so text typed and
+   * deleted again is not a change but an added trailing space is.
+   */
+  private boolean hasUnsavedEdits() {
+
+    return !TextUtils.equals(openedName, dialog_name.getText().toString())
+        || !TextUtils.equals(openedTitle, dialog_title.getText().toString())
+        || !TextUtils.equals(openedOrganization, dialog_organization.getText().toString())
+        || !TextUtils.equals(openedText, dialog_text.getText().toString());
   }
 
 
